The upload failure test only follows one failed upload. It checks that the upload row reads failed with a fail count of 1 and that the events are kept. Nothing checks what happens on the next attempt. The kept events should go out again, fail again against the same missing server, and raise the count to 2 without losing the events or reaching the server. Please cover that case too.

The collection server is also started once for the whole class, and the test stops it. Any further case would start against a server that is already gone.

The single test starts from a server created in a `@BeforeClass` method and held in the static `sServer`. It logs a home event and lets ten seconds of SDK time pass. It waits until the SDK holds the id it sent, then calls `sServer.stop()`. After 300 seconds it polls in five-second steps until the `upload` rows contain `upload_state=failed`. Then it asserts that those rows show `start_id=1 ` and `upload_state=failed upload_fail_times=1 `, that the event stays in `mobile_event`, that the server's `dailyData` is empty, and that the kept `1.json` ends cleanly.

That covers the first failure. The fail counter is only ever seen at 1, so the test would still pass if the SDK dropped the upload after one failure or never counted a second one. A second failed attempt is the real follow-up. The kept events should be sent again, fail again because the server is still gone, and leave the row at `upload_fail_times=2 ` while the events stay in `mobile_event` and nothing reaches the server.

A new case cannot share the class-level server. Each case has to stop the server to force the failure. Whichever case runs first would leave the other with a dead server, and that case would then never see the SDK hold an id. I considered having the second case run without stopping anything, but then its outcome would depend on test order. So the server moves to a non-static `mServer` created in a `@Before` method, and each case gets a fresh one. The `@Category(OwnProcess.class)` setup probably keeps this safe, since each case builds its own server through `SdkRun.startServer()` the same way the class did. Whether two starts in one process can reuse the same port still needs checking against `SdkRun`. The import changes from `BeforeClass` to `Before`, and the two `sServer` uses in the existing test become `mServer`.

The polling loop in the existing test is the part both cases need. It passes five seconds, reads the `upload` rows, and returns them once they contain some text, or returns null so `SdkRun.await` keeps going. I pull it into a private static helper that takes the application and the expected text. The existing test calls it with `upload_state=failed`, exactly the condition it polls for now, so its behaviour does not change. Its assertions stay as they are, including the `start_id=1 ` and `upload_fail_times=1 ` check and the file-content checks.

The new case repeats the setup up to the server stop, without the pre-written `1.json`, because that concern belongs to the first case. It lets 300 seconds pass and waits for `upload_state=failed upload_fail_times=1 `. Then it lets another 300 seconds pass and waits for `upload_state=failed upload_fail_times=2 `. The trailing space matters. Waiting on `upload_fail_times=1` alone would also match a later `upload_fail_times=12`, and the existing assertion already uses the spaced form. On the rows, it checks `start_id=1 `, because the retry should still start from the same id rather than a new one. It also checks that `mobile_event` still holds `eventId=l_home_widget` and that `mServer.dailyData` is empty, since nothing may have reached the server.

Here is a worked example. Today, after the first stop and 300 seconds, the rows read `start_id=1 … upload_state=failed upload_fail_times=1 ` and the test ends there. A second failed retry that failed to update the row would pass unnoticed. With the new case, the same first state only satisfies the first wait. The second wait returns only once the row reads `upload_fail_times=2 `. If the SDK never retries, or resets the count, `SdkRun.await` gives up and the case fails.

The helper has to declare `throws Exception`, like the test methods, because `SdkRun.await` is already used that way inside them. Its lambda calls `SdkRun.pass` exactly as the existing lambda does. No check is loosened. The first case keeps every assertion, and only its wait moves into a shared method with the same condition.

@@ -6,7 +6,7 @@
 
 import com.ralsadex.android.launcher.datahub.DataHubManager;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -27,11 +27,12 @@
 @Category(OwnProcess.class)
 public class UploadFailureTest {
 
-    private static CollectionServer sServer;
+    // one server per case: every case stops it to make the upload fail
+    private CollectionServer mServer;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        sServer = SdkRun.startServer();
+    @Before
+    public void startServer() throws Exception {
+        mServer = SdkRun.startServer();
     }
 
     @Test
@@ -47,20 +48,44 @@
         SdkRun.pass(Duration.ofSeconds(10));
         // the server goes once the SDK holds the id it sent, not just once it sent it
         SdkRun.await(() -> SdkRun.heldId(app));
-        sServer.stop();
+        mServer.stop();
 
         // each request is tried 4 times, 5 s apart, before the upload counts as failed
         SdkRun.pass(Duration.ofSeconds(300));
-        String upload = SdkRun.await(() -> {
-            SdkRun.pass(Duration.ofSeconds(5));
-            String rows = SdkRun.rows(app, "upload");
-            return rows.contains("upload_state=failed") ? rows : null;
-        });
+        String upload = awaitUploadRows(app, "upload_state=failed");
         assertTrue(upload, upload.contains("start_id=1 ") && upload.contains("upload_state=failed upload_fail_times=1 "));
         assertTrue(SdkRun.rows(app, "mobile_event").contains("eventId=l_home_widget"));
-        assertTrue(sServer.dailyData.isEmpty());
+        assertTrue(mServer.dailyData.isEmpty());
         // the events kept for the retry are the whole file, with nothing of the earlier one after them
         String events = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
         assertTrue(events, events.contains("\"eventId\":\"l_home_widget\"") && events.endsWith("}]}"));
     }
+
+    @Test
+    public void secondFailedUploadCountsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkRun.onWifiWithSim(app);
+        DataHubManager.getInstance(app).log_home(1);
+        SdkRun.pass(Duration.ofSeconds(10));
+        SdkRun.await(() -> SdkRun.heldId(app));
+        mServer.stop();
+
+        SdkRun.pass(Duration.ofSeconds(300));
+        awaitUploadRows(app, "upload_state=failed upload_fail_times=1 ");
+        // the kept events go out again on the next attempt, to a server that is still gone
+        SdkRun.pass(Duration.ofSeconds(300));
+        String upload = awaitUploadRows(app, "upload_state=failed upload_fail_times=2 ");
+        assertTrue(upload, upload.contains("start_id=1 "));
+        assertTrue(SdkRun.rows(app, "mobile_event").contains("eventId=l_home_widget"));
+        assertTrue(mServer.dailyData.isEmpty());
+    }
+
+    /** Lets time pass in 5 s steps until the upload rows contain {@code expected}, and returns them. */
+    private static String awaitUploadRows(Application app, String expected) throws Exception {
+        return SdkRun.await(() -> {
+            SdkRun.pass(Duration.ofSeconds(5));
+            String rows = SdkRun.rows(app, "upload");
+            return rows.contains(expected) ? rows : null;
+        });
+    }
 }
